The Markdown report always lists every conflict. For large module sets the report becomes very long, and the callers that show or collect it have no way to shorten it. Callers should be able to cap how many conflicts are listed while still seeing the full total and how many were left out.

Today toMarkdown walks the whole conflicts list. Every entry becomes a numbered line plus up to two indented sub-bullets and a blank line. The heading already states the total as "## Conflicts (N)". With many conflicts the body grows without bound, and there is no way to ask for a shorter rendering.

I want a toMarkdown(int maxConflicts) overload that does the rendering. The existing no-argument toMarkdown keeps its name and delegates with Integer.MAX_VALUE, so callers that use it today get identical output. I prefer a cap on the number of conflicts over truncating the finished string, because cutting the string could split a conflict entry or the Notes section. The loop condition becomes iterator.hasNext() && index < maxConflicts. index already counts the entries printed, so after the loop conflicts.size() - index is the number left out. When that number is positive, a closing line "…and K more not shown." follows, ended with a blank line like the entries are. The heading keeps the full size, so the reader still sees the real total.

A negative cap makes no sense, so the overload throws IllegalArgumentException for it. A cap of 0 is allowed: it keeps the heading and prints only the "more not shown" line. The empty-list path is untouched, so "No real conflict found." still appears when there are no conflicts. With the Integer.MAX_VALUE default, index can reach at most Integer.MAX_VALUE and the loop then stops. The existing negative-index safeguard stays as it is and is still accurate.

Take three conflicts and a cap of 2. Today's output lists "1.", "2." and "3." under "## Conflicts (3)". The new output lists "1." and "2." under the same heading, then "…and 1 more not shown.", then the Notes section if remarks is non-blank. With a cap of 5, or with the no-argument call, index ends at 3, nothing is omitted and the output is byte-for-byte the same as now. Tests should cover the default equality, a cap below the count, a cap of 0 and the negative-cap exception.

@@ -51,6 +51,15 @@
 
     // Renders the report as Markdown.
     public final String toMarkdown() {
+        return toMarkdown(Integer.MAX_VALUE);
+    }
+
+    // Renders the report as Markdown, listing at most maxConflicts conflicts. The heading still
+    // shows the full count, and a closing line says how many were left out.
+    public final String toMarkdown(int maxConflicts) {
+        if (maxConflicts < 0) {
+            throw new IllegalArgumentException("maxConflicts must not be negative: " + maxConflicts);
+        }
         StringBuilder builder = new StringBuilder("# Module conflict report\n\n");
         Integer score = this.score;
         if (score != null) {
@@ -95,7 +104,7 @@
             builder.append("\n\n");
             Iterator iterator = conflicts.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            while (iterator.hasNext() && index < maxConflicts) {
                 Object next = iterator.next();
                 // Numbering is 1-based: the first conflict is printed as "1.".
                 int number = index + 1;
@@ -127,6 +136,11 @@
                 }
                 builder.append('\n');
                 index = number;
+            }
+            int omitted = conflicts.size() - index;
+            if (omitted > 0) {
+                builder.append("\u2026and " + omitted + " more not shown.");
+                builder.append("\n\n");
             }
         }
         String remarks = this.remarks;
